The document download is tested only where an expired token is answered with 403 and the login that follows succeeds. Two neighbouring paths have no test at all.

The first is a download made with a token that is still valid. It should succeed and keep the token it already had.

The second is an expired token whose new login is refused because the password is wrong. The listener should report failure, no file should be saved and no viewer should be opened.

Without these cases, a download that logs in on every request, or that quietly opens nothing, would go unnoticed. The cases should share their setup with the existing download test.

The last test, documentDownloadLogsInAgainAfter403, does all its own setup inline. It stores an expired token with prefs.setUserToken and makes AsyncTask run its background work on the calling thread through ShadowPausedAsyncTask.overrideExecutor. It then builds an Activity, calls FileManager.getInstance().launchFile for "gate-code.txt" with IDs 15 and 202 and a ProgressDialog, and idles the main looper. After that it checks the listener, the saved file under qmx/digitaldocs, the replaced token and the view intent. Only one path through the download is covered: the 403 caused by the expired token, followed by a successful new login.

The download surely has more outcomes than that, and two of them matter to users. When the token is already good, the server should not answer 403. The download should go through, and the token should stay the one issued by the first login. If FileManager logged in again on every download, or replaced the token for some other reason, today's test would not notice. Its check that the token is not "expired" holds just as well when a fresh token is taken for no reason.

The other outcome is the one where the retry fails. The expired token still gets a 403, but the new login is refused. The download must then report an error through the listener. It must not write a file or start an activity that views nothing. This is the branch most likely to break without anyone seeing it, because nothing exercises it today.

Both new cases need exactly the same steps as the existing test: override the executor, build the activity, call launchFile with the same arguments, and idle the looper. Copying those four statements and their comments into three tests would be noisy. It would also let the three tests drift apart if one of them changes the document ID or the file name. I therefore move those steps into a private helper that takes the listener and returns the Activity. The test then keeps a handle on the activity for the check on the started intent.

The two comments about AsyncTask running at once and about idling the main looper move with the code into the helper's javadoc. They stay true there. The location of the saved file is used twice in the success cases and once in the failure case, so it becomes a small static helper too. The comment about external storage and qmx/digitaldocs moves to its javadoc.

I considered a parameterised test over the three token states, or a single test that runs the download several times in a row. The executor override and the one Activity per run make repeated downloads within one test awkward. A saved file left by the first run would also hide a missing file in the second. Separate tests keep each path's checks readable, and each runs against the fresh server that setUp starts.

For the valid-token case, the test first calls new QuatenusTokenReader().read(app, prefs, true), exactly as the SOAP and task tests do. It then records prefs.getBestToken().getToken() before starting the download. Afterwards it expects the listener to report success, the file to contain "Gate code: 4711", and the view intent to be started. It also expects the token string to equal the recorded one. Say the first login yields some token T. Under the present lines no test checks what happens to T during a download. With the new case, the download must finish with getBestToken().getToken() still equal to T. A needless second login would probably produce a different token and fail that assertion.

For the refused login, the test stores the expired token as the existing test does. It then sets the password to "wrong". I call save() after setPassword, the way startServer saves the preferences. The chainable setters end in save() there, so the download's new login sees the wrong password even if FileManager reads the preferences through its own instance rather than the prefs object. That is probably the same singleton, but saving costs nothing and removes the doubt.

The expectations for that test are these. listener.isSuccess() is false. listener.getError() is not empty, mirroring the check in the token test that a refusal carries a message. The gate-code file does not exist, and shadowOf(activity).getNextStartedActivity() returns null. The last check needs assertNull, which is not among the static imports today, so I add that import next to the others. Nothing else needs a new import. File, Environment, Robolectric, ProgressDialog and ShadowPausedAsyncTask are all still used, now from the helpers.

One edge case is a file left behind by an earlier test. The failure test asserts that the gate-code file does not exist. That is only meaningful if external storage starts empty in each test. Robolectric probably gives every test its own temporary directories, so the successful downloads in the other two tests should not leak into it. If that turned out to be false, the assertion would fail loudly rather than pass by accident, which is the safe direction.

A related worry is the executor override. It is set inside the helper on every call and never reset here. Robolectric probably resets the shadow's static state between tests, and each test that downloads sets the override again anyway, so the order of the tests does not matter.

I am careful not to assert more than the code promises. I do not assert that the expired token is still stored after the failed login. Whether FileManager clears it, keeps it or stores the invalid refusal is an implementation choice that no existing test pins down. Likewise I do not count login requests in the server's request log, because I do not know the name the stub server logs for the token request. The plannable-users test filters the log by "GetPlanUsersToSynchronize", but I have nothing comparable for the login.

The existing test keeps every check it had. It still expects success with the listener's error as the message, and the exact file content. It still requires a valid best token that is not "expired", and still requires the ACTION_VIEW intent. Only the way it reaches those checks changes: it calls the helpers instead of repeating the steps inline. Its opening comment about the expired token causing the 403 stays where it is, since the token is still set in the test itself before the helper runs. Together, the three tests now cover all three outcomes of launchFile: a plain success, a success after the 403 retry, and a failure when the retry's login is refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Launches the gate-code document, ID 15 of task 202, and waits for the outcome. Background
+     * work of AsyncTask runs at once on the calling thread, so it finishes before the looper is
+     * idled. Idling the main looper then delivers the results the download posted.
+     */
+    private Activity launchGateCode(QuatenusWSUtils.OnWebServiceResultError listener) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManager.getInstance().launchFile(activity, "gate-code.txt", 15, 202, new ProgressDialog(activity), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The file is saved under external storage in qmx/digitaldocs, under the name given to launchFile. */
+    private static File gateCodeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "qmx/digitaldocs/gate-code.txt");
     }
 
     @Test
@@ -170,25 +189,44 @@
     public void documentDownloadLogsInAgainAfter403() throws Exception {
         // The expired token makes the server answer 403, which triggers the new login.
         prefs.setUserToken(app, new QuatenusToken("expired", 9));
-        // Background work of AsyncTask runs at once on the calling thread, so it finishes before
-        // the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        QuatenusWSUtils.OnWebServiceResultError listener = new QuatenusWSUtils.OnWebServiceResultError();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileManager.getInstance().launchFile(activity, "gate-code.txt", 15, 202, new ProgressDialog(activity), listener);
-        // Idling the main looper delivers the results the download posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        QuatenusWSUtils.OnWebServiceResultError listener = new QuatenusWSUtils.OnWebServiceResultError();
+        Activity activity = launchGateCode(listener);
 
         assertTrue(listener.getError(), listener.isSuccess());
-        // The file is saved under external storage in qmx/digitaldocs, under the name given to
-        // launchFile.
-        File file = new File(Environment.getExternalStorageDirectory(), "qmx/digitaldocs/gate-code.txt");
-        assertEquals("Gate code: 4711", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Gate code: 4711", new String(Files.readAllBytes(gateCodeFile().toPath()), StandardCharsets.UTF_8));
         assertTrue(prefs.getBestToken().isValid());
         // The expired token was replaced by the new login.
         assertFalse("expired".equals(prefs.getBestToken().getToken()));
         // After the download, the file is opened with a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void documentDownloadKeepsAValidToken() throws Exception {
+        assertTrue(new QuatenusTokenReader().read(app, prefs, true));
+        String token = prefs.getBestToken().getToken();
+        QuatenusWSUtils.OnWebServiceResultError listener = new QuatenusWSUtils.OnWebServiceResultError();
+        Activity activity = launchGateCode(listener);
+
+        assertTrue(listener.getError(), listener.isSuccess());
+        assertEquals("Gate code: 4711", new String(Files.readAllBytes(gateCodeFile().toPath()), StandardCharsets.UTF_8));
+        // No 403 came back, so the token from the first login is still the one in use.
+        assertEquals(token, prefs.getBestToken().getToken());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void documentDownloadFailsWhenTheNewLoginIsRefused() {
+        // The expired token still gets a 403, but the login that follows uses a wrong password.
+        prefs.setUserToken(app, new QuatenusToken("expired", 9));
+        prefs.setPassword("wrong").save();
+        QuatenusWSUtils.OnWebServiceResultError listener = new QuatenusWSUtils.OnWebServiceResultError();
+        Activity activity = launchGateCode(listener);
+
+        // The failure reaches the listener with a message, nothing is saved and nothing is opened.
+        assertFalse(listener.isSuccess());
+        assertFalse(listener.getError().isEmpty());
+        assertFalse(gateCodeFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
